When a VIP status change arrives while the chart is already on screen, the page drops to the loading view, and if that reload fails the readable chart is replaced by an error page. A refresh the user did not ask for should not take the chart away. Keep the chart visible while it reloads, report a failure by toast only, and try again when the user returns to the page. If the change arrives while a loaded page is off screen, reload on return instead. First loads, retries and outside calls to setData should behave as today.

Today every route to the data goes through setData, which calls showLoading on vBaseLoadView before it asks the view model for anything. That suits a first load or a tap on retry, because nothing useful is on screen then. The broadcast handler in dealVip uses the same function when jsEvent is true, so a status change hides a chart the user may be reading. On failure the callback shows a toast and then calls showError, so a chart that was fine a moment ago ends up as an error page.

The cause is that the fragment does not remember whether the load view currently shows content. I need that one fact to tell a load that fills an empty page from one that refreshes a full page. A contentShown flag, set on success and cleared when a full load starts or its error view appears, gives me that. I could ask vBaseLoadView for its state, but I only see it being told what to show here, so I would rather not assume it has a getter.

I keep setData public and without parameters, and let it delegate to a private loadChart with keepContent = false. The activity creates this fragment with the plain constructor, and other code may call setData expecting the loading view, so its meaning should not shift. Putting a second copy of the getChartData callback in the receiver would also work, but then the two success and failure paths could drift apart. One function with a flag keeps the bar refresh and the toast common to both.

Keeping the chart after a failure creates a gap of its own: the error view is where the retry listener lives, so a user left with the old chart has no way to ask again. I therefore record the missed refresh in reloadPending and pick it up in onResume. The same flag covers a change that arrives while a loaded page is not resumed. There is no point in fetching, and possibly raising a toast, for a page nobody is looking at, and several such changes collapse into one reload on return. The bar item is still refreshed at once in the handler.

Take a chart on screen and a true event whose reload answers success = false with error = "timeout". Under the present lines the user sees loading, then a toast and an error view, both saying "timeout". Under the new lines the chart stays, the toast says "timeout", and reloadPending becomes true, so the next onResume loads again with the chart still in place. If the same event and answer come before any content has been shown, contentShown is false, and the sequence is loading, toast and error view, exactly as now.

Overlaps need some care. If setData starts while a quiet reload is in flight, it clears contentShown, so a failure from the quiet one falls through to the error view instead of pretending a chart is there. That is why the callback checks both keepContent and contentShown. Every load clears reloadPending at the start. The base class may trigger the lazy load from its own onResume, so I call super first; if it does load there, the pending flag is already down and I do not load twice.

A recreated view starts without content, so initView resets contentShown. I leave reloadPending alone there, and onResume passes contentShown as keepContent, so a pending reload on a fresh view becomes a full load with its loading view. One thing still has to be checked: that getChartData leaves the view model's earlier data in place when it fails. If it clears it first, the chart kept on screen would be blank.

Tests should pin down four cases: a true event over visible content never shows loading; a failure there leaves the content up and leads to a reload on the next resume; two events while paused cause a single load on return; and setData still shows loading followed by content or error. An event with jsEvent false should refresh the bar and load nothing. The header and the comments on the callback and the receiver describe the old behaviour, so they have to change too.

@@ -1,6 +1,8 @@
 /*
  * Loads chart data through MajorChartModel and moves the load view from loading to content or
- * error. It refreshes the bottom bar's item 1 on each load and on each VIP change broadcast. The
+ * error. A reload caused by a VIP change keeps a chart that is already shown, and waits for the
+ * next onResume if the page is off screen or the reload fails.
+ * It refreshes the bottom bar's item 1 on each load and on each VIP change broadcast. The
  * broadcast receiver is registered in initView and removed in onDestroy. setData is public, so
  * other code can trigger the same reload.
  */
@@ -20,6 +22,12 @@
     private val viewModel by viewModels<MajorChartModel>()
     private var vipChangeReceiver: BroadcastReceiver? = null
 
+    // True while the load view shows a loaded chart.
+    private var contentShown = false
+
+    // True when a shown chart is out of date and has to be reloaded on the next onResume.
+    private var reloadPending = false
+
     override fun setupViewBinding(): MajorChartBinding = MajorChartBinding.inflate(layoutInflater)
     override fun createBindingConfig(): BindingConfig {
         viewModel.setActivity(activity)
@@ -28,24 +36,46 @@
 
     override fun onLazyLoaded() = setData()
 
-    fun setData() {
-        viewBinding.vBaseLoadView.showLoading()
+    override fun onResume() {
+        // A lazy load started by the base class clears the pending flag, so it is checked after.
+        super.onResume()
+        if (reloadPending) {
+            loadChart(keepContent = contentShown)
+        }
+    }
+
+    fun setData() = loadChart(keepContent = false)
+
+    private fun loadChart(keepContent: Boolean) {
+        reloadPending = false
+        if (!keepContent) {
+            contentShown = false
+            viewBinding.vBaseLoadView.showLoading()
+        }
         // Item 1 is refreshed before every load, so the bar tracks VIP state without waiting for
         // the data.
         viewBinding.vMultipleUserViewBottom.upVipItem(1)
-        // On failure the same message goes to a toast and to the error view; on success the
-        // content is shown.
+        // On failure the message goes to a toast. A kept chart stays and is reloaded on the next
+        // onResume; otherwise the error view shows the same message.
         viewModel.getChartData { success, error ->
             if (!success) {
                 showToastExt(error)
-                viewBinding.vBaseLoadView.showError(error)
+                if (keepContent && contentShown) {
+                    reloadPending = true
+                } else {
+                    contentShown = false
+                    viewBinding.vBaseLoadView.showError(error)
+                }
             } else {
+                contentShown = true
                 viewBinding.vBaseLoadView.showContent()
             }
         }
     }
 
     override fun initView() {
+        // A new view has no chart in it yet.
+        contentShown = false
         dealVip()
         viewBinding.vBaseLoadView.setClickErrorOrRetryListener({
             setData()
@@ -56,10 +86,15 @@
 
     private fun dealVip() {
         // Every change event refreshes the bar item, but only a true event reloads the chart data.
+        // A loaded page that is off screen reloads when the user comes back to it.
         vipChangeReceiver = LJUserManage.registerBRWithChangeRecord(context, { _, _, jsEvent ->
             viewBinding.vMultipleUserViewBottom.upVipItem(1)
             if (jsEvent) {
-                setData()
+                if (contentShown && !isResumed) {
+                    reloadPending = true
+                } else {
+                    loadChart(keepContent = contentShown)
+                }
             }
         }, arrayListOf("lj_action_vip_status_change"))
     }
